Custom exercises can be saved without a difficulty, because an unmatched spinner value becomes null and is stored as it is. The difficulty filter then hides these exercises whenever anything is selected. That includes the usual case where every difficulty is ticked, so they vanish from the custom workout list with no way to bring them back.

When the selection covers every difficulty, it narrows nothing, and exercises without a difficulty should show. A real subset should still hide them. All existing results for exercises that do have a difficulty must stay exactly as they are.

Right now `isFiltered` has three outcomes. An empty `selectedStrings` lets everything through. An exercise with a difficulty passes when one of the selected strings equals that difficulty's `getName()`. An exercise whose `getDifficulty()` is null falls into the final else and returns false. That else applies no matter what is selected, so it cannot tell a full selection from a narrow one.

That matters because null difficulties are real data, not a theoretical case. `getSelectedDifficulty` returns null when the name matches no enum value, and its own comment says CreateNewCustomExercise stores that null as it is. The custom workout screen fills its difficulty spinner from `getAllDifficulties()` and then calls `setSelection(selectAll(...))` on the same list. That probably means every difficulty is ticked by default. So in the default state, with the user having filtered nothing, every exercise without a difficulty is silently left out. Unticking everything shows them again, through the empty-selection branch. Nobody would guess that.

The rule I want: an exercise without a difficulty passes when every known difficulty's name is among the selected strings. A selection that includes all difficulties is not really a restriction on difficulty. Treating it like the empty selection for these exercises is the least surprising reading. When the user deliberately picks a subset, such an exercise still fails, because it cannot be said to match any of the picked difficulties. Exercises that do carry a difficulty keep exactly today's behaviour.

I considered adding an explicit "unspecified" entry to the spinner items instead. But `getAllDifficulties()` also fills the difficulty spinner in CreateNewCustomExercise, so a new item would appear there too. That changes what the creation screen offers. It would also change what `getAllDifficulties()` returns to both screens, which is more than this problem asks for. The full-selection rule fixes the visible issue while leaving the item lists untouched.

For the check itself I add a small private static helper. It walks `EDifficulty.values()` and returns false as soon as some difficulty's name is not in `selectedStrings`; otherwise it returns true. It uses `contains`, so duplicate strings or extra strings that match no difficulty neither help nor hurt. Only coverage of the real names counts. I also use this chance to make the non-null branch lean on `getSelectedDifficulties(selectedStrings).contains(difficulty)` instead of repeating the name loop. That keeps name matching in one place. It gives the same answer as today: the returned list holds exactly the enum values whose name equals some selected string, so the exercise's difficulty is in it exactly when one of the selected strings equals its name. I read `e.getDifficulty()` once into a local, instead of calling it again for every selected string as the current code does.

Some examples. Take an exercise with a null difficulty and `selectedStrings` holding every difficulty name, which is the default screen state. The current lines return false. The new lines return true. Take the same exercise with only one difficulty name selected. Both versions return false. Take an exercise with a difficulty and an empty selection. Both return true before the difficulty is even looked at. An exercise whose difficulty name is not among the selected strings returns false in both.

One edge case: if `EDifficulty` had no values at all, the helper would report a full selection for any non-empty list. That is consistent, since there would be nothing to narrow by. The enum surely has values anyway. The helper is private, so no caller's view of the class changes. `isFiltered` keeps its `Boolean` return type, and the three public static methods keep their signatures and results.

Beyond the code, the header comment currently says an exercise with no difficulty never passes. That becomes false, so it needs rewording to state the full-selection rule. The note on `getSelectedDifficulty` about the stored null should say what the filter now does with such exercises. The note on `getSelectedDifficulties` should mention that the filter relies on it, so nobody reorders or dedupes it without thinking about `isFiltered`.

A test should fix four things. A null-difficulty exercise passes with every name selected, including in shuffled order and with an extra unknown string. It fails when any single name is missing. It passes with an empty selection. And for each enum value, an exercise carrying it passes exactly when its own name is selected.

@@ -1,9 +1,10 @@
 /*
  * Filters exercises by difficulty against a spinner selection, and converts between EDifficulty
  * values and their display names. An empty selection lets every exercise through. Otherwise an
- * exercise passes only when its difficulty's name is selected, and one with no difficulty never
- * passes. The static helpers give the difficulty spinner its items in enum order and map selected
- * names back to enum values.
+ * exercise passes only when its difficulty's name is selected; one with no difficulty passes only
+ * while every difficulty is selected, since such a selection does not narrow anything down. The
+ * static helpers give the difficulty spinner its items in enum order and map selected names back
+ * to enum values.
  */
 package com.torvavo.pocketpt.crossfit.activities.custom_workout;
 
@@ -23,20 +24,27 @@
     public Boolean isFiltered(ExerciseElement e, List<String> selectedStrings) {
         if (selectedStrings.isEmpty()) {
             return true;
-        } else {
-            if (e.getDifficulty() != null) {
-                for (String selected : selectedStrings) {
-                    if (selected.equals(e.getDifficulty().getName())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            else
+        }
+        EDifficulty difficulty = e.getDifficulty();
+        if (difficulty == null) {
+            return selectsAllDifficulties(selectedStrings);
+        }
+        return getSelectedDifficulties(selectedStrings).contains(difficulty);
+    }
+    /**
+     * True when the name of every difficulty is among the selected strings. Strings that match no
+     * difficulty and repeated strings make no difference.
+     */
+    static private boolean selectsAllDifficulties(List<String> selectedStrings)
+    {
+        for(EDifficulty difficulty: EDifficulty.values())
+        {
+            if(!selectedStrings.contains(difficulty.getName()))
             {
                 return false;
             }
         }
+        return true;
     }
     static public ArrayList<String> getAllDifficulties()
     {
@@ -49,6 +57,7 @@
     }
     /**
      * Results follow enum order, not selection order; names that match no difficulty are dropped.
+     * isFiltered lets an exercise with a difficulty through exactly when it is in this list.
      */
     static public ArrayList<EDifficulty> getSelectedDifficulties(List<String> selectedStrings)
     {
@@ -67,7 +76,7 @@
     }
     /**
      * Returns null when no difficulty has that name, and CreateNewCustomExercise stores that null
-     * as it is.
+     * as it is. The filter shows such exercises only while every difficulty is selected.
      */
     static public EDifficulty getSelectedDifficulty(String selectedString)
     {
